The setup table model forgets what the property file contained as soon as it is loaded. Once a user edits a value or toggles a checkbox, there is no way to ask whether the table now differs from the file, which values changed, or to put a value back to what was loaded. The setup window therefore cannot warn about unsaved changes before a reload or close, nor offer an undo for one property or for all of them. The model should keep track of the loaded values and answer these questions. After a successful save, the caller should be able to make the saved state the new reference point.

The model gets all its rows in `load`. It builds a fresh `FileListerXMLHandler` for the file and hands the handler's data to `setDataVector`, with the property name in column 0 and the value in column 1. After that, the cells in column 1 are changed in place. The text editor writes into them, and Boolean cells are toggled on click by the table. Neither path leaves any record of what the cell held before. The handler that read the file is kept, but it is only used to save the model back and to hand out descriptions and JDBC settings. Nothing compares the current cells with what was read.

This matters for the window around the model. It calls `reload(propertyFile, defaults)` and `getXMLHandler().save(model)`, but it has no way to ask whether there is anything worth saving. A reload silently throws away every edit, and closing does the same. The only "undo" is to reload the whole file, which discards every other edit as well.

The model is the right owner for this, because it is the one place that knows when a file has just been read. I will keep a snapshot of column 1 in a new field, `loadedValues`, with one entry per row, and fill it at the end of `load`. `load` runs from the constructor and from `reload`, so the snapshot always belongs to the same file as `xmlHandler`. On top of it the model gets these public methods:
- `isModified`, which asks about the whole table.
- `isRowModified`, which asks about a single property.
- `getLoadedValue`, which reads the old value back.
- `revertRow` and `revertAll`, which put loaded values back.
- `markSaved`, which takes a fresh snapshot.

The column index goes into a constant, `VALUE_COLUMN`, instead of a bare 1 scattered through the new methods.

There is an alternative. I could override `setValueAt` and set a dirty flag on every write. I prefer comparing against the snapshot. A flag cannot tell that a checkbox toggled twice is back where it started, and it cannot revert anything. A snapshot answers both questions and costs one array the size of the row count. Comparing also needs no cooperation from the editor or the checkbox toggling, which probably both go through `setValueAt` anyway.

Comparison is the delicate part. Loaded values come from the XML handler and are probably of mixed types: strings, Booleans, maybe numbers. The text editor most likely hands back a `String`. If a loaded value were the number 5 and the user retyped "5", plain `equals` would call the row changed. The private helper `sameValue` therefore accepts two values as equal if they are `equals` or if their `toString` results match. Two nulls are equal, and a null against a non-null value is a change.

Here are two examples for a file that loads `host` → "localhost" and `debug` → `Boolean.FALSE`. Today, after the user types "db1" into row 0, the model holds "db1" and nothing else. With the snapshot, `isRowModified(0)` is true, `getLoadedValue(0)` gives "localhost", and `isModified()` is true. `revertRow(0)` writes "localhost" back through `setValueAt`, which fires the usual cell-updated event so the table repaints. In the second example the user toggles `debug` to TRUE and back to FALSE. `isRowModified(1)` then compares FALSE with FALSE and reports no change, where a dirty flag would have claimed one.

Row counts need care, because `DefaultTableModel` lets anyone add or remove rows after loading. A row at or beyond the end of the snapshot has no loaded value. `isRowModified` treats it as modified, `getLoadedValue` returns null for it, and `revertRow` leaves it alone. `isModified` reports a change as soon as `getRowCount()` differs from the snapshot length, before looking at single rows. `revertAll` only walks the rows present in both, up to the smaller of the two counts. `revertRow` also skips rows that compare as unchanged, so a revert does not fire events for cells that did not move. I am not overriding `setDataVector` to refresh the snapshot. It is called from the `DefaultTableModel` constructor before this class's fields exist. Outside callers that replace the data vector will show up as modified, which is the honest answer.

`reload` needs no extra work of its own. It ends in `load`, which now retakes the snapshot, so a reload discards unsaved changes and makes the reloaded values the new baseline. Its javadoc should say so, because that is exactly the moment a caller would want to check `isModified` first. The existing row-removal loop in `reload` and the `fireTableDataChanged` call stay as they are. The snapshot is briefly out of step with the rows while they are removed, but nothing reads it until `load` has rebuilt it.

Saving is the one step the model cannot see by itself. The window saves through `getXMLHandler().save(model)`, which lives in the handler. After a successful save the caller has to call `markSaved` so the written values become the reference. Until callers do that, `isModified` simply stays true after a save. That is safe, because the program prompts too often rather than losing edits. Everything callers use today behaves as before: the constructor, `reload`, `getXMLHandler`, `getColumnCount`, `getColumnName`, `isCellEditable` and the data given to `save` are untouched.

The snapshot stores references, not copies. That is fine for strings, Booleans and numbers, which are immutable and are very likely all that the handler produces. The class comment and the `reload` javadoc get a sentence each about the new tracking, so the next reader knows where the baseline comes from.

A test should pin down these cases:
- A freshly constructed model is unmodified.
- Setting a value in column 1 makes `isModified` and `isRowModified` true for that row only.
- Setting it back to an equal value, or to a string with the same text, clears the modification.
- `revertRow` and `revertAll` restore the loaded values.
- `markSaved` makes the current values the new baseline.
- `reload(configFile, true)` resets the state even after edits.
- Adding a row with `addRow` makes `isModified` true, while `revertRow` on that new row does nothing.

@@ -11,6 +11,8 @@
 /**
  * A <code>TableModel</code> for the JTable in <code>SetupFrame</code>
  *
+ * The model remembers the property values as they were loaded (or last marked as saved), so
+ * that unsaved changes can be detected and reverted.
  */
 
 public class FileListerTableModel extends DefaultTableModel {
@@ -18,11 +20,20 @@
 	//The names of the columns
 	private static final String[] COLUMNNAMES = {"Property names", "Property values"};
 
+	//The column that holds the property values
+	private static final int VALUE_COLUMN = 1;
+
 	/**
 	 * The handler is replaced on every load, so this always belongs to the most recently loaded
 	 * file.
 	 */
 	private FileListerXMLHandler xmlHandler;	//The XML Handler for this Model
+
+	/**
+	 * The property values as they were when the file was loaded or last marked as saved, one
+	 * per row. Edits are measured against these.
+	 */
+	private Object[] loadedValues;
 
 	/**
 	 * Constructor for the <code>TableModel</code>. <p>
@@ -86,9 +97,94 @@
 	}
 
 	/**
+	 * Tells whether any property value differs from the one loaded or last saved <p>
+	 *
+	 * A change in the number of rows counts as a modification as well.
+	 *
+	 * @return True, if the table holds unsaved changes; otherwise false.
+	 */
+
+	public boolean isModified() {
+		if (this.getRowCount() != loadedValues.length) {
+			return true;
+		}
+		for (int i = 0; i < loadedValues.length; i++) {
+			if (isRowModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the value of one property differs from the one loaded or last saved <p>
+	 *
+	 * Values also count as equal if their text is equal, since the cell editor hands back a
+	 * String where the loaded value may be of another type. A row that did not exist at load
+	 * time always counts as modified.
+	 *
+	 * @param iRow	The row of the property that is to be tested
+	 * @return True, if the value has been changed; otherwise false.
+	 */
+
+	public boolean isRowModified(int iRow) {
+		if (iRow >= loadedValues.length) {
+			return true;
+		}
+		return !sameValue(loadedValues[iRow], this.getValueAt(iRow, VALUE_COLUMN));
+	}
+
+	/**
+	 * Returns the value a property had when the file was loaded or last saved
+	 *
+	 * @param iRow	The row of the property
+	 * @return The loaded value, or null if the row did not exist at that time
+	 */
+
+	public Object getLoadedValue(int iRow) {
+		return iRow < loadedValues.length ? loadedValues[iRow] : null;
+	}
+
+	/**
+	 * Puts the loaded value of one property back into the table <p>
+	 *
+	 * Nothing happens for an unchanged row or a row that did not exist at load time.
+	 *
+	 * @param iRow	The row of the property that is to be reverted
+	 */
+
+	public void revertRow(int iRow) {
+		if (iRow < loadedValues.length && isRowModified(iRow)) {
+			this.setValueAt(loadedValues[iRow], iRow, VALUE_COLUMN);
+		}
+	}
+
+	/**
+	 * Puts the loaded values of all properties back into the table
+	 */
+
+	public void revertAll() {
+		int iRows = Math.min(loadedValues.length, this.getRowCount());
+		for (int i = 0; i < iRows; i++) {
+			revertRow(i);
+		}
+	}
+
+	/**
+	 * Makes the current values the reference for later changes <p>
+	 *
+	 * To be called after the model has been saved successfully.
+	 */
+
+	public void markSaved() {
+		rememberLoadedValues();
+	}
+
+	/**
 	 * Reloads the table model <p>
 	 *
 	 * Re-reads the property file specified and loads it into the table model.
+	 * Unsaved changes are discarded; the reloaded values become the new reference.
 	 *
 	 * @param propertyFile	The property file that is to be loaded
 	 * @param bLoadDefaults	True, if default values are loaded for each property
@@ -120,5 +216,28 @@
 		// Each row from getData() is expected to hold a property name in column 0 and its value in
 		// column 1. The renderer relies on that layout.
 		this.setDataVector(xmlHandler.getData(), COLUMNNAMES);
+		rememberLoadedValues();
+	}
+
+	/**
+	 * Takes a snapshot of the current property values
+	 */
+
+	private void rememberLoadedValues() {
+		this.loadedValues = new Object[this.getRowCount()];
+		for (int i = 0; i < loadedValues.length; i++) {
+			loadedValues[i] = this.getValueAt(i, VALUE_COLUMN);
+		}
+	}
+
+	/**
+	 * Compares a loaded value with a current one, by equality or by their text
+	 */
+
+	private static boolean sameValue(Object oLoaded, Object oCurrent) {
+		if (oLoaded == null || oCurrent == null) {
+			return oLoaded == oCurrent;
+		}
+		return oLoaded.equals(oCurrent) || oLoaded.toString().equals(oCurrent.toString());
 	}
 }
